The header of the priority boarding screen is only right when each view callback runs once and in a lucky order. A second title call can leave both headers visible, the GCB title is lost if the ordinary title is set after it, and repeated warnings pile up.

Make these callbacks safe to repeat. Only the header for the latest scope should show, and the GCB title should stay once applied. A new warning list should replace the previous one for its scope, with an empty list clearing it. Setting a title after hiding the header should also bring back its spacing and current warnings.

The header callbacks all write straight into the binding and remember nothing. That works for a single pass in which every callback runs once and in the expected order. As soon as a presenter wants to refresh the header, the result depends on what ran before, because each method only applies its own effect and takes no account of what an earlier call left behind.

The clearest case is setTitleMessage. Its comment says that DOMESTIC shows only the domestic header, but the branch merely calls show() on lyDomHeader and leaves lyIntHeader alone. The other branch has the same gap in the opposite direction. If a non-domestic scope is followed by DOMESTIC, the present lines leave both headers visible. With my change the DOMESTIC branch hides lyIntHeader before it shows lyDomHeader, so only the domestic one remains.

The title text has an ordering problem as well. Both setGCBLabels and the non-domestic branch of setTitleMessage write to tvTitleInt, and the existing comment admits that whichever runs last decides the text. If setGCBLabels runs first and setTitleMessage follows with a non-domestic scope, the view ends up with prbz_header_title_gcbg while the action bar still says gcb_c3_header. The two titles then belong to different modes of the screen.

I treat the GCB title as a mode and not as a one-off write. A boolean records that setGCBLabels has run, and a single private method picks the string for tvTitleInt from that boolean. In the order just described, the new code writes gcb_c3_page_text_v4 in both calls. In the opposite order, setTitleMessage first writes prbz_header_title_gcbg and setGCBLabels then replaces it, so that sequence ends with the same text as today.

I considered requiring the presenter to call setGCBLabels last. That would leave the rule in a comment, where the next change to the presenter can break it without any visible error. The view is the only place that sees both writes, so it is the right place to settle the conflict. There is no way to leave the GCB mode again, because the contract methods I am touching offer none and a fresh activity starts with the flag set to false.

Warnings are the third problem. Every non-empty call to showWarningText adds another WarningsListView to warningList, and an empty list does nothing at all. Suppose the presenter passes two warnings for DOMESTIC and later passes the same two again. Today the container gains two views and the passenger reads each warning twice. A warning that no longer applies can never be taken away either, since passing an empty list has no effect.

I keep the attached view for each travel scope in a map. A later list for the same scope removes the old view and inserts the new one at the old position, so the repeated DOMESTIC call leaves one view. Two calls with different scopes still give two views, in the order in which the scopes were first supplied. When the scope has no view yet, the position is -1, which addView treats as appending, and this matches the present behaviour.

The simpler alternative is to call removeAllViews on the container before each addition. I reject it because showWarningText takes a travel scope, which suggests that one screen may legitimately carry warnings for more than one scope. Clearing everything would make the second scope erase the first. It would also remove any child that the layout itself declares in warningList, while the map only touches views that this activity has added.

The empty list needs care, because today it leaves the container's visibility unchanged. I preserve that when there was nothing to clear for the scope. If a view was removed and no other scope has one, the container is hidden so that it does not keep an empty block on screen. If another scope still has warnings, the visibility stays as it is. This matters after hideTitleHeader, because clearing one scope must not make the other scope's warnings reappear.

The last gap is in hideTitleHeader. It hides both headers, the warning container and activityPriorityboardingRvSpace, yet a later setTitleMessage only shows one header again. The spacer and the warnings stay hidden, so the header comes back incomplete. I store the spacer's visibility before hiding it, and setTitleMessage puts that value back and shows the container if any warnings are held. I store the value instead of always calling show(), since the layout may declare the spacer as hidden from the start.

Calling hideTitleHeader twice in a row is an easy trap here. The second call would read the spacer's already hidden state and overwrite the useful value. For that reason the visibility is recorded only while the stored value is null, and restoring it sets the field back to null. A title set without a preceding hide therefore touches neither the spacer nor the warning container.

One consequence should be checked against the presenters. If one of them calls showWarningText twice for the same scope with two different lists and expects both to remain, it would now see only the second. I think replacement is the natural meaning of the call, and such a presenter can pass one combined list. The signatures of the contract methods do not change, and PriorityBoardingC3Activity and PriorityBoardingCHActivity keep building their intents through makeIntent as they do now.

The state belongs in the activity as private fields, because the map holds views and those views must not outlive the activity that created them. A recreated activity gets new fields together with a new binding, so the two cannot drift apart. I do not add anything to saved instance state, since the presenter probably supplies the header again when the new instance starts. The comments on the title and warning methods have to change too, because they describe the old last-write and append rules.

A test should pin down sequences of calls, because single calls already behave well. It should set a non-domestic title and then a domestic one and expect only lyDomHeader to be visible, and it should check the GCB text in both orders. For warnings it should repeat one scope, mix two scopes, and clear them one at a time until the container is hidden. Finally, it should hide the header twice, set a title, and expect the spacer's first visibility and the held warnings to return.

@@ -5,6 +5,10 @@
  * domestic or international header, the warnings, the minimum price label, the list of cards and
  * the footer total. The header policy link and the per-card listener both open the bags policy
  * screen modally for a given travel scope.
+ *
+ * The header callbacks may run more than once and in any order. The activity remembers the GCB
+ * title, the warnings of each travel scope and what hideTitleHeader took away, so a repeated call
+ * updates the header instead of adding to what an earlier call left behind.
  */
 package com.elnorex.presentation.ptv.priorityboarding
 
@@ -67,6 +71,23 @@
 
     abstract val presenter: PriorityBoardingContract.Presenter
 
+    /**
+     * True once setGCBLabels has run; from then on the international title keeps the GCB text.
+     */
+    private var usesGcbTitle = false
+
+    /**
+     * The warnings view attached for each travel scope, so that a later list for the same scope
+     * takes the place of the earlier one.
+     */
+    private val warningViews = mutableMapOf<TravelScope, WarningsListView>()
+
+    /**
+     * Visibility the list spacer had before hideTitleHeader hid it, or null while the header has
+     * not been hidden.
+     */
+    private var spaceVisibilityBeforeHide: Int? = null
+
     override fun bindToolbar(): Toolbar? = null
 
     override fun setViewGroup(): ConstraintLayout = binding.root
@@ -119,12 +140,25 @@
     }
 
     /**
-     * Writes into tvTitleInt, the same view the non-domestic branch of setTitleMessage fills, so
-     * whichever runs last decides its text.
+     * Switches the screen to its GCB titles. The international title keeps the GCB text even when
+     * setTitleMessage runs afterwards.
      */
     override fun setGCBLabels() {
+        usesGcbTitle = true
         supportActionBar?.title = getString(R.string.gcb_c3_header)
-        elnorexLanguage?.setText(binding.tvTitleInt, R.string.gcb_c3_page_text_v4)
+        updateInternationalTitle()
+    }
+
+    /**
+     * The only place that writes tvTitleInt, so the order of the callbacks does not decide its text.
+     */
+    private fun updateInternationalTitle() {
+        val title = if (usesGcbTitle) {
+            R.string.gcb_c3_page_text_v4
+        } else {
+            R.string.prbz_header_title_gcbg
+        }
+        elnorexLanguage?.setText(binding.tvTitleInt, title)
     }
 
     /**
@@ -148,21 +182,24 @@
     }
 
     override fun setTitleMessage(travelScope: TravelScope) {
-        // DOMESTIC shows only the domestic header, and every other scope falls through to the
-        // international header and its texts.
+        restoreHiddenHeaderParts()
+        // Only one header is visible at a time: DOMESTIC swaps in the domestic header, and every
+        // other scope falls through to the international header and its texts.
         when (travelScope) {
             TravelScope.DOMESTIC -> {
+                binding.lyIntHeader.hide()
                 binding.lyDomHeader.show()
                 elnorexLanguage?.setText(binding.tvDescriptionDom, R.string.prbz_header_description)
                 elnorexLanguage?.setText(binding.tvTitleDom, R.string.prbz_header_title)
             }
             else -> {
+                binding.lyDomHeader.hide()
                 binding.lyIntHeader.show()
                 elnorexLanguage?.setText(
                     binding.tvDescriptionInt,
                     R.string.ancillaries_priorityboarding_header_info_subtitle,
                 )
-                elnorexLanguage?.setText(binding.tvTitleInt, R.string.prbz_header_title_gcbg)
+                updateInternationalTitle()
             }
         }
     }
@@ -171,15 +208,42 @@
         binding.lyDomHeader.hide()
         binding.lyIntHeader.hide()
         binding.warningList.hide()
+        // A second call in a row must not record the already hidden spacer.
+        if (spaceVisibilityBeforeHide == null) {
+            spaceVisibilityBeforeHide = binding.activityPriorityboardingRvSpace.visibility
+        }
         binding.activityPriorityboardingRvSpace.hide()
     }
 
+    /**
+     * Undoes hideTitleHeader for the spacer and the warnings still held; does nothing when the
+     * header has not been hidden. The caller shows the header itself.
+     */
+    private fun restoreHiddenHeaderParts() {
+        val spaceVisibility = spaceVisibilityBeforeHide ?: return
+        spaceVisibilityBeforeHide = null
+        binding.activityPriorityboardingRvSpace.visibility = spaceVisibility
+        if (warningViews.isNotEmpty()) {
+            binding.warningList.show()
+        }
+    }
+
     override fun showWarningText(warnings: List<Warning>, travelScope: TravelScope) {
-        // An empty list leaves the warning container's visibility unchanged; each non-empty call
-        // appends another WarningsListView instead of replacing earlier ones.
+        // Each scope owns at most one WarningsListView. A new list takes the position of the
+        // scope's previous view, and a scope without one is appended (index -1).
+        val previousView = warningViews.remove(travelScope)
+        val position = previousView?.let { binding.warningList.indexOfChild(it) } ?: -1
+        previousView?.let { binding.warningList.removeView(it) }
+
         if (warnings.isNotEmpty()) {
+            val warningsView = WarningsListView(context, elnorexLanguage, warnings, travelScope)
+            warningViews[travelScope] = warningsView
+            binding.warningList.addView(warningsView, position)
             binding.warningList.show()
-            binding.warningList.addView(WarningsListView(context, elnorexLanguage, warnings, travelScope))
+        } else if (previousView != null && warningViews.isEmpty()) {
+            // The last warnings were cleared. In every other case an empty list leaves the
+            // container's visibility unchanged.
+            binding.warningList.hide()
         }
     }
 
